Simplify how the artist video cards are built and filled. Today getView stores the same holder in the row's tag twice, keeps it in two differently named variables, and looks up the same item again for every field. The two branches of the artist-name check repeat the same pair of calls with different values. That makes a short job hard to read and easy to break when a field is added. We want each step stated once, with creating a row clearly apart from filling it. What appears on the cards must stay exactly the same, including on recycled rows.

getView does two jobs in one long body. It prepares a row when convertView is null, and then it writes one video's title, artist, view count and picture into that row. The second job takes up most of the method and is written entirely from the outside: every statement reaches through holder for a view and through data.get(position) for a value. Nothing is wrong on screen; the cost is in reading the method and in changing it safely.

The repetition is concrete. On the inflation path rowView.setTag(viewHolder) runs twice in a row with the same argument, and the second call has no effect beyond the first. The holder is created under the name viewHolder and fetched a few lines later under the name holder, so one object has two names in one method. The item is looked up once for the name check and then again for the title, the artist, the count and the picture, five lookups for one card.

The name check has the same trouble in a different shape. Both branches call setMaxLines on the title and setVisibility on the artist, and only the values differ. Both calls have to be in both branches, because a recycled card may still carry the other state, and the code needs a comment to warn about it. If someone later drops one call from one branch, a card shows the wrong layout only after scrolling, which is an awkward fault to track down.

I want the filling to live with the views it fills. ViewHolder already owns title, artist, view_count and photo, so a fill method there can use them by their plain names and take the video as a parameter. getView then shrinks to getting a row and handing its holder the item. ViewHolder is a static nested class and cannot see the adapter's context, and Glide.with needs one, so the context goes in as a second parameter. Making the class non-static would avoid that parameter, but it would tie every holder to the adapter for no gain.

A smaller option is to keep everything in getView and only add a local variable for the item. That removes the repeated lookups but leaves the holder prefix on every line and the two jobs still mixed. I also considered fetching the tag only in an else branch, so a new row skips getTag. That needs a variable assigned in two places, which is the kind of double bookkeeping I am trying to remove. Setting the tag with a fresh ViewHolder and reading it back once is shorter, and it treats new and recycled rows alike.

For the name check I compute one boolean from getName().trim().isEmpty() and choose both values from it. Each property is then set by a single statement that always runs, so the rule about recycled cards is kept by the structure and no longer depends on two branches staying in step. The comment moves along with it and says why both are set every time.

Take a video whose name is two spaces and whose view count is 1500. Under the present lines the trimmed name is empty, so the title gets two max lines, the artist is GONE, and the count reads "1,500". Under the new lines the boolean is true, which picks 2 and View.GONE, and the count goes through the same US number format to "1,500". If that row is then recycled for a video named "Blue Trio", the old code takes the else branch and the new code has a false boolean; both give one max line and a VISIBLE artist.

The failure cases should not move either. A null name still throws at trim, before any view of the card is changed, and I keep the remark about it. The row is still prepared before the item is looked up, so a bad position fails after inflation as it does now. The picture is read inside the Glide call where it used to go through a local first; that is harmless as long as getPicture is a simple getter, which it probably is.

Two comments need to follow the code. The description at the top says getView itself fills the holder on every call, which would no longer be accurate, so it should say that the holder receives the item and fills its own views. The comment on ViewHolder describes it only as a set of views found once, and it should mention that it also shows a video in them. The method's signature and its returned row stay as they are, so callers notice nothing.

A test worth having would pass one row through getView twice, first with a blank name and then with a real one, and again in the opposite order. It should check the title's max lines and the artist's visibility after each call, along with the texts and the grouped count. It should also check that the same row comes back with the same holder in its tag, because reuse depends on that.

@@ -1,8 +1,9 @@
 /*
  * Fills a list or grid with ArtistVideosGSON items shown as cards with title, artist, view count
  * and thumbnail. getView inflates item_video_grid_card only when it is given no recycled row, and
- * keeps a new ViewHolder in the row's tag. On every call it fills that holder from data at the
- * position. The name check trims first, so a name made only of spaces counts as empty.
+ * keeps a new ViewHolder in the row's tag. On every call it hands the item at the position to that
+ * holder, which fills its own views. The name check trims first, so a name made only of spaces
+ * counts as empty.
  */
 package tv.ello.adapter;
 
@@ -55,7 +56,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
         View rowView = convertView;
 
         // Reuse view
@@ -65,49 +65,20 @@
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             rowView = inflater.inflate(R.layout.item_video_grid_card, parent, false);
 
-            // Configure view holder
-            viewHolder = new ViewHolder(rowView);
-
             // The tag keeps the holder with the row, so a recycled row hands it back through
             // getTag below.
-            rowView.setTag(viewHolder);
-            // Stores the ViewHolder in the view
-            rowView.setTag(viewHolder);
+            rowView.setTag(new ViewHolder(rowView));
         }
 
         // Fill data
-        ViewHolder holder = (ViewHolder) rowView.getTag();
-
-        // Change number of lines depending on the Artist Name
-        if (data.get(position).getName().trim().isEmpty()) {
-            // A null name would throw at trim; a name of "  " takes this branch.
-            holder.title.setMaxLines(2);
-            holder.artist.setVisibility(View.GONE);
-        } else {
-            // Each branch sets both max lines and visibility, because a recycled card may still
-            // carry the other state.
-            holder.title.setMaxLines(1);
-            holder.artist.setVisibility(View.VISIBLE);
-        }
-
-        holder.title.setText(data.get(position).getTitle());
-        holder.artist.setText(data.get(position).getName());
-        // US grouping formats, for example, 1500 as "1,500".
-        holder.view_count.setText(NumberFormat.getNumberInstance(Locale.US).format(data
-                .get(position).getView_count()));
-
-        String uri = data.get(position).getPicture();
-
-        // No override size is given, so Glide sizes the image to the ImageView; thumbnail_artist
-        // shows if loading fails.
-        Glide.with(context).load(uri).error(R.drawable.thumbnail_artist).into(holder
-                .photo);
+        ((ViewHolder) rowView.getTag()).fill(context, data.get(position));
 
         return rowView;
     }
 
     /**
-     * Views of one card, found once when the card is inflated and then reused.
+     * Views of one card, found once when the card is inflated and then reused. The holder also
+     * shows a video in them.
      */
     static final class ViewHolder {
         @BindView(R.id.tvTitle) TextView title;
@@ -122,5 +93,29 @@
             // Fills the @BindView fields of this holder from view.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given video on this card.
+         */
+        private void fill(Context context, ArtistVideosGSON video) {
+            // Change number of lines depending on the Artist Name. A null name would throw at
+            // trim; a name of "  " counts as empty.
+            boolean nameEmpty = video.getName().trim().isEmpty();
+            // Both max lines and visibility are set every time, because a recycled card may still
+            // carry the other state.
+            title.setMaxLines(nameEmpty ? 2 : 1);
+            artist.setVisibility(nameEmpty ? View.GONE : View.VISIBLE);
+
+            title.setText(video.getTitle());
+            artist.setText(video.getName());
+            // US grouping formats, for example, 1500 as "1,500".
+            view_count.setText(NumberFormat.getNumberInstance(Locale.US)
+                    .format(video.getView_count()));
+
+            // No override size is given, so Glide sizes the image to the ImageView;
+            // thumbnail_artist shows if loading fails.
+            Glide.with(context).load(video.getPicture()).error(R.drawable.thumbnail_artist)
+                    .into(photo);
+        }
     }
 }
